The slow-network check in the refresh task spells out the same "under 20 KB per tick" test twice in two different forms. It hard-codes the 20 KB limit and the 16-tick streak, and it computes the rate through a multiply-then-divide that changes nothing. The rule should be stated once, with named limits, so it reads plainly and can be tuned in one place. Detection behaviour must stay exactly as it is.

On each tick, run takes the difference between the current total received bytes and lastRxBytes as gapCount. It then derives onSecondCount as gapCount * 1000.0D / 1000 and tempcount as that value over 1024. The streak rule is written as a negated disjunction: if tempcount is not below 20, or this.speed / 1024.0D is not below 20, the slowCount resets, and otherwise it increments. Both halves ask the same question, whether a byte count per tick is under 20 KB. One half asks it through a precomputed tempcount and the other inline, with 20 written as a cast literal each time. The 16 in the report condition is another bare number, and the comment about the multiply and divide exists only to explain that they cancel.

I want one private static predicate on RefreshTask that answers "is this many bytes per tick below the slow threshold". It should sit next to two named constants, one for the 20 KB limit and one for the 16-tick streak. run can then state the rule positively: if both the current gap and the previous speed are below the threshold, increment; otherwise reset. That reads in the same order as the comment above run. I am not turning the task into a real bytes-per-second rate using the timer interval. That would change what gets reported for any schedule other than 1000 ms, and this is a refactor only. Keeping tempcount for the log line also leaves the "kb/s" output unchanged.

Dropping onSecondCount is safe because the gaps are integer-valued doubles from long differences. For any gap below 2^53 / 1000, multiplying by 1000 is exact and dividing by 1000 returns the original value, so using gapCount directly gives the same comparisons and the same stored speed. The rewritten condition A && B is the De Morgan form of the old !A || !B, so it matches even for NaN: the predicate returns false and the streak resets, as before. Moving the lastRxBytes assignment ahead of tempcount has no effect, because gapCount is already computed. The comments about the tick gap, the reset and the once-per-16-ticks report need rewording so they no longer mention the removed arithmetic and refer to the named limits instead. Nothing outside RefreshTask changes. SlowNetworkNotifier still receives the task through the handler exactly as before.

Two examples. First, a gap of 10240 bytes after a previous speed of 30720. The old code gives tempcount 10.0, which is below 20, but 30720 / 1024 is 30.0, which is not, so slowCount resets to 0. The new code finds the gap below threshold but the previous speed not, so it also resets. Second, the first tick after construction, with speed at its initial 1 and a gap of 0. Both the old and new code see 0.0 and roughly 0.001 KB as below 20 and increment slowCount to 1. A test should drive run with a sequence of gaps and check that slowCount and the slow flag match the old rule tick for tick. That sequence should include a streak reaching 16 and a single tick at exactly 20480 bytes, which must reset because 20.0 is not below 20.

@@ -134,6 +134,19 @@
 	}
 	
 	public static final class RefreshTask<T> extends TimerTask {
+		/**
+		 * A tick counts as slow when fewer than this many KB arrived since the previous tick.
+		 */
+		private static final double SLOW_KB_PER_TICK = 20.0D;
+		/**
+		 * Number of consecutive slow ticks after which a slow notice is posted.
+		 */
+		private static final int SLOW_TICK_LIMIT = 16;
+
+		private static boolean isBelowSlowThreshold(double bytesPerTick) {
+			return bytesPerTick / 1024.0D < SLOW_KB_PER_TICK;
+		}
+
 		/**
 		 * True until the first run. That run sets lastRxBytes to the current total, so its first
 		 * gap is 0.
@@ -227,24 +240,23 @@
 			}
 
 			double gapCount = (double)rxtempCount - this.lastRxBytes;
-			// Multiplying by 1000 and dividing by 1000 leaves the gap unchanged, so this is bytes
-			// per tick and equals bytes per second only if the task runs every 1000 ms. Example: a
-			// gap of 10240 bytes gives tempcount 10.0, which is under 20.
-			double onSecondCount = gapCount * 1000.0D / (double)1000;
 			this.lastRxBytes = (double)rxtempCount;
-			double tempcount = onSecondCount / 1024.0D;
-			// One tick at or above 20 KB, now or on the previous tick, resets the streak to 0.
-			if (!(tempcount < (double)20) || !(this.speed / 1024.0D < (double)20)) {
+			// The gap is bytes per tick and equals bytes per second only if the task runs every
+			// 1000 ms. Example: a gap of 10240 bytes gives tempcount 10.0, which is under 20.
+			double tempcount = gapCount / 1024.0D;
+			// One tick at or above SLOW_KB_PER_TICK, now or on the previous tick, resets the
+			// streak to 0.
+			if (isBelowSlowThreshold(gapCount) && isBelowSlowThreshold(this.speed)) {
+				++this.slowCount;
+			} else {
 				this.slowCount = 0;
-			} else {
-				++this.slowCount;
-			}
-
-			this.speed = onSecondCount;
+			}
+
+			this.speed = gapCount;
 			Log.d("NetSpeed", this.format.format(tempcount) + "kb/s");
 			// The counter restarts after reporting, so a lasting slowdown is reported once every
-			// 16 ticks.
-			if (this.slowCount >= 16) {
+			// SLOW_TICK_LIMIT ticks.
+			if (this.slowCount >= SLOW_TICK_LIMIT) {
 				this.slow = true;
 				Log.d("NetSpeed", "网速差 " + this.slow);
 				this.slowCount = 0;
